The camera helpers promise a callback "after" animating to a position, but the callback runs as soon as the animation is started, before the camera has moved. Anything chained onto a camera move, such as a nearby-video query built from the current camera centre, therefore reads the old position. Callbacks passed to the animation helpers, and through them to centering on the user, should run only once the camera has stopped moving, whether the animation finished or was interrupted. Callers that need to tell those two outcomes apart should be able to do so.

Today animateTo builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom, hands it to map.animateCamera(update), and then immediately calls then.run() if a Runnable was given. The comment above that call already admits that the callback runs right after animateCamera returns, not when the animation ends. animateCamera only starts an animation and returns, so at the moment the Runnable runs, the camera is still at or near its old position.

That matters because centerOnUser routes its callback through animateTo, and ClusteringMapFragment passes a postCameraAnimationCallback into centerOnUser. The same fragment builds a NearbyVideoTask from MapUtils.getCameraCenter(map). If that callback probably leads to the refresh, the query is centred on the wrong spot. Take a map whose camera sits at (0, 0) with no current location. centerOnUser then animates to (39.5, -98.35) at zoom 3.5. Under the present lines the callback fires while the target is still (0, 0), so getCameraCenter returns (0, 0). With the change, the callback fires only after the animation settles, and getCameraCenter returns (39.5, -98.35). With a known location the same holds: the callback sees the user's coordinates at zoom 10, not the previous view.

The maps library already solves this. GoogleMap.animateCamera has a variant that takes a GoogleMap.CancelableCallback and calls onFinish when the animation completes normally or onCancel when it is interrupted by a gesture or a newer camera change. Exactly one of the two is called, on the UI thread. I will use that instead of adding timers or guessing the animation length with a fixed delay, which would be fragile and would still misfire whenever the user touches the map during the animation.

For the existing Runnable-based animateTo, I think the right behaviour is to run the Runnable in both cases. Callers use it as "the camera has stopped, now do your follow-up work". If the animation is cancelled, the camera still stopped somewhere, and skipping the callback would leave, for example, a refresh never scheduled. So a small private adapter, runWhenSettled, wraps the Runnable into a CancelableCallback. When the Runnable is null, it returns null, which animateCamera accepts as "no callback", so the null case behaves as before.

The library documents that onCancel must not update or animate the camera. A Runnable passed to animateTo could reasonably do just that. So in onCancel the adapter posts the Runnable to the main looper with a Handler instead of running it inline. onFinish has no such restriction and runs the Runnable directly. Either way it ends up on the main thread, as it did before when animateTo was called from the UI. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

Some callers will want to know whether the move completed. For them I add animateWithCallback, which takes a GoogleMap.CancelableCallback directly, and the Runnable version delegates to it. I deliberately do not make this an overload of animateTo. A call like animateTo(map, pos, zoom, null) compiles today, and with a second four-argument animateTo it would become ambiguous between Runnable and CancelableCallback and stop compiling. A distinct name keeps every existing call site valid. Its javadoc repeats the library's rule that onCancel must not move the camera, since here the caller's callback is passed through unwrapped.

Edge cases: if the camera is already at the target, animateCamera probably still reports onFinish promptly, so the callback still runs, just a little later than the synchronous call did. A second animateTo started before the first finishes cancels the first, so the first callback runs via the posted path and the second after its own animation. That ordering is what a caller chaining refreshes would want. moveTo, showUsaView and centerOnLastKnown use moveCamera, which is instantaneous and takes no callback, so they are unaffected. distance, toMicroDegrees and getCameraCenter are untouched.

The only behaviour a caller notices is timing: callbacks passed to animateTo or centerOnUser now run after the camera settles rather than synchronously inside the call. Any caller that relied on the Runnable having run by the time animateTo returns would need checking, though given what the fragment does with it, the new timing is probably what it always intended. I also update the comment in centerOnUser so that it states when the callback runs, and the new javadoc on animateTo replaces the old inline comment that described the immediate call.

A test should pin down several things with a mocked GoogleMap that captures the CancelableCallback. The Runnable must not run when animateTo returns. It must run once when onFinish is invoked. It must be posted and run once when onCancel is invoked. Passing null must hand null to animateCamera. animateWithCallback must forward the given callback unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,7 +39,7 @@
     public static void centerOnUser(GoogleMap map, Runnable callback) {
         Location loc = map.getMyLocation();
         // Without a current location it animates to the same fixed fallback position and zoom that
-        // showUsaView uses.
+        // showUsaView uses. In both cases the callback runs once the camera has stopped moving.
         if (loc != null)
             animateTo(map, new LatLng(loc.getLatitude(), loc.getLongitude()), 10, callback);
         else
@@ -66,15 +68,47 @@
         map.moveCamera(update);
     }
 
+    /**
+     * Animates the camera to the given position and zoom. The callback, if not null, runs on the
+     * main thread once the camera has stopped moving, whether the animation finished or was
+     * interrupted by a gesture or another camera change. After an interruption it is posted
+     * rather than run in place, so it may itself move or animate the camera.
+     */
     public static void animateTo(GoogleMap map, LatLng position, float zoom, Runnable then) {
+        animateWithCallback(map, position, zoom, runWhenSettled(then));
+    }
+
+    /**
+     * Like animateTo, but lets the caller tell a finished animation from an interrupted one.
+     * As the maps API requires, callback.onCancel must not move or animate the camera itself.
+     */
+    public static void animateWithCallback(GoogleMap map, LatLng position, float zoom,
+                                           GoogleMap.CancelableCallback callback) {
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
-        map.animateCamera(update);
-        // The callback runs right after animateCamera returns, not when the animation ends.
-        if (then != null) then.run();
+        map.animateCamera(update, callback);
     }
 
     public static LatLng getCameraCenter(GoogleMap map) {
         // Returns a new LatLng built from the camera target's coordinates.
         return new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
     }
+
+    /**
+     * Wraps a Runnable so that it runs when a camera animation ends either way. On cancel it is
+     * posted to the main looper, because the camera must not be changed from within onCancel.
+     */
+    private static GoogleMap.CancelableCallback runWhenSettled(final Runnable then) {
+        if (then == null) return null;
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                then.run();
+            }
+
+            @Override
+            public void onCancel() {
+                new Handler(Looper.getMainLooper()).post(then);
+            }
+        };
+    }
 }
